The connection manager is created once over whatever BLE client the application object hands out at that moment, and then kept forever. If it is first requested before the client exists, or if the application later replaces its client, every light command and sync task keeps going through a manager tied to a missing or discarded client. The sync manager has the same weakness one level up: it stays bound to whichever connection manager existed when it was first built. Both should always be tied to the app's current client.

Right now `getConnectManager` is a plain lazy singleton. The first call builds a `ConnectManagerImpl` from `MyApp.getInstance().getBleRepository()` and `getCommandSender()`, stores it in `connectManager`, and every later call returns that same object without looking at the client again. The doc comment says the manager is made "after MyApp has made the client", but nothing enforces that order. It is only an assumption about who calls first.

That assumption is fragile. `BaseViewModel` and `BleConnector` ask for the connect manager when they are built, and `ble.lightcmd.LightController` asks for it too. If any of them runs before `MyApp` has set up its BLE repository, `getBleRepository()` probably returns null. The manager is then built over null and cached, so the app never gets a working connection manager for the rest of the process. The same thing happens if `MyApp` ever swaps in a new client: the cached manager keeps talking to the old one.

`getSyncManager` repeats the pattern one level up. It builds a `ConnectAwareSyncManager` over whatever `getConnectManager()` returned the first time and then returns that forever. So even if the connect manager is replaced, sync tasks created through `SyncViewModel` or the BLE test would still go through the stale one. The test harness already resets `connectManager` and `syncManager` by hand. That shows the two are meant to move together, but today nothing inside the class ties them together.

My fix keeps the lazy creation but also records what each manager was built over. A private `connectManagerClient` holds the client object that `connectManager` was constructed with. On each call, `getConnectManager` fetches the current client and rebuilds when there is no manager yet or when the client differs by identity. In the same way, a private `syncManagerConnectManager` remembers which connect manager `syncManager` wraps. `getSyncManager` rebuilds when that is no longer the current one. I compare by reference rather than `equals`, because the point is whether it is the same client instance. I store the client as `Object` because the comparison only needs identity, and nothing else in the class depends on its type.

I considered throwing when the client is null instead. That would turn an early call into a crash at startup, for callers that today get an object back and may never use it before the client exists. Rebuilding when the client changes is kinder. An early call still gets a manager over null, as it does now. The first call after `MyApp` creates its client then replaces it with a working one. The client is read once for the comparison and once for the constructor. If it changed between those two reads, the next call simply sees the difference and rebuilds again, so the state corrects itself.

Here is an example. Suppose a view model calls `getConnectManager()` before the client exists, and later `MyApp` sets repository R. Under the present code the first call yields a manager over null, and every later call returns that same manager. Under the new code the first call yields a manager over null with `connectManagerClient` null. The next call sees R != null, builds a new `ConnectManagerImpl` over R and records R, and later calls reuse it. A following `getSyncManager()` sees that its recorded manager differs from the current one and wraps the new manager.

There are some edge cases. If the client stays null, null == null, so the manager is reused and not rebuilt on every call. The command sender is still shared, because `getCommandSender()` is unchanged. The test reset that nulls `connectManager` and `syncManager` still works: the null checks come first, so both get rebuilt. Components that store the connect manager in a field at construction time, like `BaseViewModel`, keep whatever they were given. This change helps everything that asks each time. The replaced manager is not explicitly shut down, because I do not rely on a teardown method I have not checked. That is probably worth a follow-up.

A test should pin down three things. The first is that two calls with the same client return the same manager. The second is that changing the client returned by `MyApp` yields a new connect manager and then a new sync manager. The third is that after the client changes, `getSyncManager()` never returns a manager built over the old connect manager. The doc comments on both getters have to say that they rebuild on change.

@@ -26,6 +26,16 @@
     public static ConnectManager connectManager;
     public static SyncManagerBase syncManager;
 
+    /**
+     * The BLE client that {@link #connectManager} was made over.
+     */
+    private static Object connectManagerClient;
+
+    /**
+     * The connect manager that {@link #syncManager} was made over.
+     */
+    private static ConnectManager syncManagerConnectManager;
+
     public static synchronized AppDataManager getInstance() {
         if (instance == null) {
             instance = new AppDataManager();
@@ -48,19 +58,29 @@
     }
 
     /**
-     * Keeps the lights' connections, over the app's BLE client; made on first use, after MyApp has
-     * made the client.
+     * Keeps the lights' connections, over the app's current BLE client. Made on first use, and made
+     * again whenever MyApp hands out a different client than the one the manager was made over, so
+     * that the manager is never left bound to a replaced client (or to no client, when it was asked
+     * for before MyApp had made one).
      */
     public static synchronized ConnectManager getConnectManager() {
-        if (connectManager == null) {
+        Object client = MyApp.getInstance().getBleRepository();
+        if (connectManager == null || client != connectManagerClient) {
             connectManager = new ConnectManagerImpl(MyApp.getInstance().getBleRepository(), getCommandSender());
+            connectManagerClient = client;
         }
         return connectManager;
     }
 
+    /**
+     * Runs sync tasks over the current connect manager; made on first use, and made again whenever
+     * the connect manager is.
+     */
     public static synchronized SyncManagerBase getSyncManager() {
-        if (syncManager == null) {
-            syncManager = new ConnectAwareSyncManager(getConnectManager());
+        ConnectManager current = getConnectManager();
+        if (syncManager == null || syncManagerConnectManager != current) {
+            syncManager = new ConnectAwareSyncManager(current);
+            syncManagerConnectManager = current;
         }
         return syncManager;
     }
